When a shopping list sync fails, the log says too little. A failed server call or a failure while turning the local lists into request products is never logged here. The only message, on storing the response, reads "failed. null" when the exception has no message. Support needs every failure logged, with the phase it happened in and how much data was sent.

Right now `sync` logs in exactly one place: the catch around `database.shoppinglist().writeJsonProducts(response)`. Its message is "shoppinglist sync failed. " plus `e.getMessage()`. Two earlier phases can fail without any log here. The first is flattening the lists through `shoppingListsToProducts`, which probably throws on incomplete local data such as a recipe without a name. The second is the server call passed through `ErrorHandler.unwrap()`. Both errors go straight to the subscriber. In `ShoppinglistService` the result of `shoppinglistSync.sync()` is passed on, so whatever it does with the error, this class never records which phase broke or what was being sent. The one message that does exist also becomes "shoppinglist sync failed. null" for exceptions without a message, and then the exception type is only in the attached stack trace.

I keep everything inside the existing `flatMap` that builds the request. I take the flattened list into a local first. A try/catch around `shoppingListsToProducts(products)` logs the number of lists it was given and rethrows the same `RuntimeException`, so the error the caller sees does not change. I then freeze the list count and product count into final locals. I append a `doOnError` after the `compose(...unwrap())`, and it logs both counts together with the failure. I considered one `doOnError` at the very end of the chain, but it would fire for every phase with the same text. It would also log the write failure a second time, because that already goes through `Logging.e`. Putting the hook on the inner API observable avoids this. A `ShoppinglistException` thrown in the later `flatMap` never passes through it, and neither does an exception thrown directly in the request-building lambda, so nothing is logged twice. I only use `Logging.e(String, Throwable)`, since that is the logging call the class already makes.

The write-failure message names its phase and adds `e.getClass().getSimpleName()` before the message, so a missing message still leaves something readable. The thrown `ShoppinglistException` with `R.string.shopping_list_sync_failed` stays as it is. The request body stays the same as well: the product list is still copied into a new `ArrayList` for `ShoppingListRequest`, in the same order.

Two examples. If the database reports the lists as synced, `products` is empty. A network failure then currently produces no log here, and afterwards it logs "shoppinglist sync request failed (0 lists, 0 products). " followed by the message. That shows it was an empty, device-info-only sync. One list with two recipes of three products each flattens to seven products, so a failed call logs "(1 lists, 7 products)". A `NullPointerException` without a message while storing the response currently logs "shoppinglist sync failed. null". It will log "shoppinglist sync failed while storing the server response. NullPointerException: null".

A test should mock the API observable to emit an error and check three things: the error reaches the subscriber unchanged, the converter exception is rethrown as the same instance, and the write path still ends with `ShoppinglistException`. Errors from `loadAllProducts` in the `defer` stay unlogged for now. That is a separate phase worth looking at later.

@@ -69,15 +69,29 @@
 
                     // Request body is the device info plus the flattened products; the call runs
                     // on io and passes through ErrorHandler.unwrap to get a ShoppingListResponse.
+                    // Failures while flattening and failures of the call itself are logged with
+                    // the amount of data involved and then passed on unchanged.
+                    List<Product> productsToSend;
+                    try {
+                        productsToSend = shoppingListsToProducts(products);
+                    } catch (RuntimeException e) {
+                        Logging.e("shoppinglist sync could not convert " + products.size()
+                                + " lists to products. " + e.getMessage(), e);
+                        throw e;
+                    }
+                    final int listCount = products.size();
+                    final int productCount = productsToSend.size();
                     ShoppingListRequest request = new ShoppingListRequest(deviceInfoProvider.get(),
-                            new ArrayList<Product>(shoppingListsToProducts(products)));
+                            new ArrayList<Product>(productsToSend));
                     return api
                             .client()
                             .shoppinglist()
                             .api()
                             .sync(userService.getToken(), request)
                             .subscribeOn(Schedulers.io())
-                            .compose(ErrorHandler.<Result<ShoppingListResponse>, ShoppingListResponse> unwrap());
+                            .compose(ErrorHandler.<Result<ShoppingListResponse>, ShoppingListResponse> unwrap())
+                            .doOnError(e -> Logging.e("shoppinglist sync request failed (" + listCount
+                                    + " lists, " + productCount + " products). " + e.getMessage(), e));
                 })
 
                 .subscribeOn(Schedulers.io()).flatMap(response -> {
@@ -89,7 +103,8 @@
                         database.shoppinglist().writeJsonProducts(response);
                         return Observable.just(true);
                     } catch (Exception e) {
-                        Logging.e("shoppinglist sync failed. " + e.getMessage(), e);
+                        Logging.e("shoppinglist sync failed while storing the server response. "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                         throw new ShoppinglistException(R.string.shopping_list_sync_failed);
                     }
                 });
